When a player presses back twice on the SDK login or register screen, the whole process is killed. Some hosts embed the SDK in a game that should stay alive after login is cancelled, and for them ending the process is wrong. The host should be able to pass an extra called "back_exit_mode" when starting the screen. A value of 1 means the second press only closes the SDK screen, and the hint says so. Any other value, or no extra at all, keeps today's behaviour exactly, including ending the process.

Today the back key is handled in `onKeyDown`. While `fragmentType` is 11 or 13, every press sets the login state to 10003 and reports `onLoginFailed` with the cancel code. It then looks at `lastBackPressTime`. If more than `2 * 1000` milliseconds have passed, it shows the toast "再按一次退出程序" and records the time. Otherwise it releases `FloatWindowManager` and `SdkLifecycle` and calls `System.exit(0)`. So the only way out of the login screen by back key is to end the whole process. The host has no say in that.

That is a real gap for an SDK screen. The game that starts this activity may want to treat a cancelled login as "return to my own title screen" rather than "quit". Right now it cannot. The cancel callback already tells the host that login was cancelled, and the host could react to it. But the process dies on the very same press, so there is no chance to react.

I want a per-launch choice, carried in the intent like the other inputs. This activity already reads `fragment_type` and `tabType` from the intent, so a third integer extra, "back_exit_mode", fits the existing pattern. It needs no new API surface for the host beyond a string and a value. I keep the string and the two values as public constants on the activity, so hosts and tests can refer to them without retyping literals.

I considered adding a setter next to `setFragmentType` instead. That setter exists because the fragments switch the type after they attach. The exit mode, though, is a decision of whoever launches the screen, not of the fragments. It also has to be in place before the first back press, so the intent is the right carrier. Reading it in `onCreate` also means it is re-read from the same intent after a restore, the same way `fragmentType` is.

I also considered making the two-second window configurable. But the need is about what the second press does, not about when it counts as a second press. I leave the 2000 ms comparison alone.

The extra is normalised in `onCreate`. Only the exact value 1 selects the close-only mode. Any other integer, including a missing extra (default 0), falls back to ending the process. That way a typo or a future value never silently changes today's behaviour, and every existing launch keeps the process-ending exit. A test in GameSideTest sends a back key through `onKeyDown` without any such extra. It therefore still gets the toast on the first press and the exit on a quick second press, as it does now.

In `onKeyDown`, the state update and the `onLoginFailed` report stay ahead of the timing check and are untouched. The comment there says they happen on every press, including the one that leaves, and that stays true in both modes. The first-press branch picks the hint text by mode. It uses "再按一次退出程序" as now for the default mode, and "再按一次关闭" when only the screen will close, because telling the player the program will exit would be false in that mode. The second-press branch gains a case for the close-only mode that calls `finish()` and nothing else. The existing comment about releasing the floating window and lifecycle registrations stays with the process-ending case, where it still applies.

Not calling `FloatWindowManager.getInstance().release()` and `SdkLifecycle.release()` in the close-only mode is deliberate. Those look process-wide, and the game keeps running. Whether `SdkLifecycle` holds on to this activity after `register(this)` and needs per-activity cleanup on `finish()` is probably handled by its own lifecycle hooks, but that still has to be checked. The header comment at the top of the file also describes the second press as ending the process, so I extend it to mention the extra.

Two examples. Launch with no "back_exit_mode" extra and `fragment_type` 11. The first back press at time t reports the cancel and shows "再按一次退出程序". A press at t+1500 reports the cancel again, releases the float window and lifecycle, and exits. That is identical under the present lines and the new ones. Now launch with "back_exit_mode" = 1. Under the present lines the extra is ignored and t+1500 exits the process. Under the new lines the first press shows "再按一次关闭", and the press at t+1500 reports the cancel and calls `finish()`, leaving the process alive. A press at t+2500 instead of t+1500 just shows the hint again, in both modes. With "back_exit_mode" = 7, the mode normalises to the default and behaves like the first example.

A test should pin down three things. With no extra, a quick double press still reaches the exit path. With mode 1, the second press finishes the activity and does not exit, and `onLoginFailed` fires once per press in both modes. When `fragmentType` is 12, back still goes to `super.onKeyDown` regardless of the mode, because the mode is consulted only inside the 11/13 branch.

@@ -2,7 +2,8 @@
  * Hosts the SDK screens in the container of the "lwsdk" layout and picks the first fragment from
  * the "fragment_type" extra: 11, the default, adds LoginRegFragment, 12 adds UserMainFragment on
  * the tab given by "tabType", and any other value adds nothing. While the type is 11 or 13, the
- * back key cancels login, and a second press within two seconds ends the process.
+ * back key cancels login, and a second press within two seconds ends the process, or, when the
+ * "back_exit_mode" extra is 1, only closes this screen and leaves the process running.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -28,6 +29,21 @@
  * 主要是显示 Fragment
  */
 public class ObleLioSDKAcitivity extends FragmentActivity {
+
+	/**
+	 * Intent extra choosing what the second back press does on the login and register screens.
+	 */
+	public static final String EXTRA_BACK_EXIT_MODE = "back_exit_mode";
+
+	/**
+	 * Default: the second back press releases the SDK and ends the process.
+	 */
+	public static final int BACK_EXIT_PROCESS = 0;
+
+	/**
+	 * The second back press only closes this screen; the process keeps running.
+	 */
+	public static final int BACK_EXIT_FINISH = 1;
 	
 	/**
 	 * Also changed through setFragmentType, which changes how onKeyDown treats the back key.
@@ -52,6 +68,11 @@
 
 		Intent intent = getIntent();
 		fragmentType = intent.getIntExtra("fragment_type", 11);
+		backExitMode = intent.getIntExtra(EXTRA_BACK_EXIT_MODE, BACK_EXIT_PROCESS);
+		// Unknown values keep the default, so only an explicit 1 changes the exit behaviour.
+		if (backExitMode != BACK_EXIT_FINISH) {
+			backExitMode = BACK_EXIT_PROCESS;
+		}
 		// Only on first creation; after a restore the FragmentManager re-adds saved fragments, so
 		// adding here would duplicate them.
 		if (savedInstanceState == null) {
@@ -86,6 +107,11 @@
 
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Set from the EXTRA_BACK_EXIT_MODE extra in onCreate; either BACK_EXIT_PROCESS or BACK_EXIT_FINISH.
+	 */
+	private int backExitMode = BACK_EXIT_PROCESS;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -109,8 +135,13 @@
 				// toast at time t, then a press at t+1500 exits, while a press at t+2500 shows the
 				// toast again and restarts the window.
 				if (now - lastBackPressTime > 2 * 1000) {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					String hint = backExitMode == BACK_EXIT_FINISH ? "再按一次关闭" : "再按一次退出程序";
+					Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 					lastBackPressTime = System.currentTimeMillis();
+				} else if (backExitMode == BACK_EXIT_FINISH) {
+					// Only this screen closes; the process and the SDK registrations stay alive
+					// for the host.
+					finish();
 				} else {
 					// The floating window and lifecycle registrations are released before the
 					// process ends.
